ExtensionModuleInfo only lets a caller replace the whole list of extension module locations at construction or load time. A configuration editor that wants to add or drop one module has to rebuild the array itself and duplicate the bookkeeping. Nothing stops it from storing an empty location, a duplicate, or one containing spaces. Because the list is saved as a single space-separated attribute, such a location does not survive saving and reloading. I want to query, add and remove individual locations safely, with bad locations refused up front. Instances that share their array with a copy must not affect each other.

Today the class holds a single `moduleLocations` array. It is filled by the constructor, which substitutes `StringUtil.EMPTY_LIST` for null, or by `load`, which reads the `locations` attribute through `getListAttribute`. Apart from `copy`, the only accessor is `getModuleLocations`, which hands out the array itself. The document side of the server reads the configuration entry keyed by the class name and takes that array as the list of modules to use. For reading, this is enough. There is no way to change the set of modules other than building a complete new array and a new instance, or loading a whole new list.

The stored form is the real source of the weakness. `save` joins the locations with single spaces and writes them into one attribute. `load` reads that attribute back as a list, which is probably split on whitespace. Suppose a caller builds an instance from { "my modules/x.jar" }. `save` writes `locations="my modules/x.jar"`, and a later `load` most likely yields two entries, "my" and "modules/x.jar". An empty string in the array leaves no trace after the join except a stray space, so it also disappears. A duplicate such as { "a.jar", "a.jar" } round-trips, but it names the same module twice. None of this is checked anywhere, and every caller that edits the list would have to remember it.

I can't change the stored format. Saved configurations and the loading code rest on the space-separated attribute. So the fix is to make the mutation path refuse what the format cannot carry. I'll add a small editing API to the class: a count, a lookup by value, an add and a remove. The add goes through one validation helper. It rejects null or empty locations and any location containing a whitespace character, and it reports the problem with an `IllegalArgumentException`; for whitespace, the message names the offending location. That is the ordinary way to signal a bad argument in Java. It fits a programming error by an editor, not a data error in a file being loaded.

I considered validating in the constructor and in `load` too, but I'm leaving both alone. The constructor has to keep accepting whatever callers pass today, and changing what it stores would change what `getModuleLocations` returns. `load` reads whatever the attribute contains, and after splitting it cannot produce a location with whitespace in it anyway. Its `errors` list is unused, and I have no reason to start producing load errors here. The validation therefore guards only the new entry point. I'll say so in a comment next to the join in `save`, so that nobody assumes every stored location has been checked.

The second concern is aliasing. `copy` passes the same array to the new instance, and its comment justifies this by saying nothing in the class modifies the array. I want to keep that cheap sharing. So add and remove never write into the existing array. They allocate a new array of the right length, fill it with `System.arraycopy`, and assign it to the field. A copy taken before the change keeps the old array, and the original gets the new one, so neither sees the other's edits. The comment in `copy` has to be reworded: the array is still shared, but the class now replaces it instead of never touching it. The getter's javadoc should also tell callers not to write into the returned array and to use add and remove instead. An in-place write by a caller would reach every instance sharing that array.

Lookup is `indexOfModuleLocation`, a linear scan using `equals` on the argument. It returns -1 when the argument is null or absent. Lists of extension modules are short, so a scan is fine, and it keeps the stored order, which matters because `save` writes the locations in array order. `containsModuleLocation` is a thin wrapper over it. `getModuleLocationCount` is just the array length. That saves editors from reaching for the raw array only to count it.

`addModuleLocation` validates, then returns false without changing anything if the location is already present. Otherwise it appends at the end and returns true. Appending keeps existing positions stable, which is what an editor listing modules in order expects. Returning a boolean rather than throwing on duplicates matches how collections behave, and it lets a caller tell "already there" apart from "added". `removeModuleLocation` finds the index, returns false if it is not present, and otherwise copies the parts before and after into a shorter array. When the last location goes, I assign `StringUtil.EMPTY_LIST` rather than a fresh zero-length array, so an emptied instance looks like one built with null or loaded without the attribute.

A worked example: start from an instance built with { "a.jar" }. `addModuleLocation("b.jar")` returns true and the array becomes { "a.jar", "b.jar" }. `save` then writes `locations="a.jar b.jar"`, and loading that yields the same two entries. Calling `addModuleLocation("a.jar")` again returns false and leaves the array alone. `addModuleLocation("my modules/x.jar")` throws with a message quoting that location, and the list is unchanged. Then `removeModuleLocation("a.jar")` returns true and leaves { "b.jar" }. Removing "b.jar" as well leaves the shared empty list, and `save` omits the attribute exactly as it does today. Under the current code, the only way to reach any of these states is to construct an entirely new instance or load a whole new list, and the bad "my modules/x.jar" case would be accepted silently and broken on reload.

Whitespace needs an exact definition. I'll test every character with `Character.isWhitespace`, which covers spaces, tabs and line breaks. That is at least as strict as XML's notion of whitespace, which is probably what the attribute splitting uses. Rejecting a slightly larger set is harmless for file paths and URLs. A location containing a non-breaking space is accepted, because `isWhitespace` does not count it, and XML list splitting presumably does not either. Leading or trailing spaces are rejected, not trimmed. Silently changing what the caller asked for would make the later lookup by the same string fail.

Nothing else in the file needs to change. `load` and `save` keep their signatures, their return value of true and their stored format. The element name derived from the class name is untouched, so the configuration key used on the document side still matches. `getModuleLocations` still returns the current array, so existing readers get exactly what they get now. The new methods are additive, and no existing name changes. Note that `load` assigns a new array to the field, just as add and remove do. A reload therefore never disturbs a copy either.

A test should pin down several things. An instance built with null has a count of 0 and `getModuleLocations` returns the shared empty list. Adding two distinct locations preserves their order, and `save` joins them with one space. Adding a duplicate returns false. Adding null, "" or "a b.jar" throws and leaves the count unchanged. Removing an absent location returns false. Removing the only location leaves the shared empty list and produces no attribute. Finally, after `copy`, adding to the original does not change the copy's locations and removing from the copy does not change the original. That last case is the one the old comment in `copy` relied on. It has to keep holding now that the class can change its own list.

@@ -15,6 +15,9 @@
 /**
  * This class stores the extension modules associated with a
  * {@link com.obdelio.xmleditapp.config.Configuration}.
+ * <p>
+ * Individual locations may be queried, added and removed. Locations
+ * added this way are checked so that they survive saving and loading.
  *
  */
 public final class ExtensionModuleInfo extends Info {
@@ -49,7 +52,8 @@
 
     @Override
     public ExtensionModuleInfo copy() {
-        // The copy shares the same array; nothing in this class modifies it.
+        // The copy shares the same array. This class never writes into an existing array:
+        // addModuleLocation and removeModuleLocation replace it, so instances stay independent.
         return new ExtensionModuleInfo(getModuleLocations());
     }
 
@@ -57,11 +61,112 @@
 
     /**
      * Returns the list of extension module locations.
+     * <p>
+     * The returned array may be shared with copies of this object and
+     * must not be modified. Use {@link #addModuleLocation} and
+     * {@link #removeModuleLocation} instead.
      *
      * @return the list of extension module locations.
      */
     public String[] getModuleLocations() {
         return moduleLocations;
+    }
+
+    /**
+     * Returns the number of extension module locations.
+     *
+     * @return the number of extension module locations.
+     */
+    public int getModuleLocationCount() {
+        return moduleLocations.length;
+    }
+
+    /**
+     * Returns the index of specified extension module location.
+     *
+     * @param location
+     *      The location to look for. May be null.
+     *
+     * @return index of specified location if found; -1 otherwise.
+     */
+    public int indexOfModuleLocation(String location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < moduleLocations.length; ++i) {
+            if (location.equals(moduleLocations[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether specified extension module location is referenced.
+     *
+     * @param location
+     *      The location to look for. May be null.
+     *
+     * @return true if found; false otherwise.
+     */
+    public boolean containsModuleLocation(String location) {
+        return (indexOfModuleLocation(location) >= 0);
+    }
+
+    /**
+     * Appends specified location to the list of extension module
+     * locations, unless it is already present.
+     *
+     * @param location
+     *      The location to be added. Must not be null, empty or
+     *      contain whitespace.
+     *
+     * @return true if the location has been added; false if it was
+     * already present.
+     * @exception IllegalArgumentException if the location is invalid.
+     */
+    public boolean addModuleLocation(String location) {
+        checkLocation(location);
+        if (indexOfModuleLocation(location) >= 0) {
+            return false;
+        }
+
+        int count = moduleLocations.length;
+        String[] newLocations = new String[count + 1];
+        System.arraycopy(moduleLocations, 0, newLocations, 0, count);
+        newLocations[count] = location;
+
+        moduleLocations = newLocations;
+        return true;
+    }
+
+    /**
+     * Removes specified location from the list of extension module
+     * locations.
+     *
+     * @param location
+     *      The location to be removed. May be null.
+     *
+     * @return true if the location has been removed; false if it was
+     * not present.
+     */
+    public boolean removeModuleLocation(String location) {
+        int index = indexOfModuleLocation(location);
+        if (index < 0) {
+            return false;
+        }
+
+        int count = moduleLocations.length;
+        if (count == 1) {
+            moduleLocations = StringUtil.EMPTY_LIST;
+        } else {
+            String[] newLocations = new String[count - 1];
+            System.arraycopy(moduleLocations, 0, newLocations, 0, index);
+            System.arraycopy(moduleLocations, index + 1, newLocations, index,
+                             count - 1 - index);
+            moduleLocations = newLocations;
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------------
@@ -109,7 +214,8 @@
         // back as an empty list.
         if (moduleLocations.length > 0) {
             // Locations are joined with single spaces, the list form read back by
-            // getListAttribute.
+            // getListAttribute. addModuleLocation rejects locations containing whitespace so
+            // that they survive this round trip; the constructor and load do not check.
             moduleInfoElem.putAttribute(LOCATIONS_ATTR,
                 StringUtil.join(' ', moduleLocations));
         }
@@ -117,6 +223,21 @@
         element.appendChild(moduleInfoElem);
 
         return true;
+    }
+
+    private static void checkLocation(String location) {
+        if (location == null || location.length() == 0) {
+            throw new IllegalArgumentException("empty extension module location");
+        }
+
+        int length = location.length();
+        for (int i = 0; i < length; ++i) {
+            if (Character.isWhitespace(location.charAt(i))) {
+                throw new IllegalArgumentException("extension module location \"" +
+                                                   location +
+                                                   "\" contains whitespace");
+            }
+        }
     }
 
     private static final Name LOCATIONS_ATTR =
